Five of the calls in TransactionConfirmationInteractor each spell out the same access-token procedure in full: use the stored token if there is one, otherwise refresh, stop on a failed refresh, save the new token and send the request. The copies differ only in the request itself, so any correction to the token rule has to be made five times, and a missed copy would leave one payment step behaving unlike the others. The rule should be stated once in this class and shared by all five. Callers must see no difference in signatures, results, or the order in which things happen.

The five methods concerned are generateOTP, favoriteOTPUserVerification, sendCrossBorderTransactionConfirmation, confirmCrossBorderPayment and updatePayBill. Each one asks checkAccessToken for a token and tests it with TextUtils.isEmpty. If the token is not empty, the method calls its ApiService endpoint straight away. If it is empty, the method chains on getRefreshToken, looks at the access token that comes back, and either gives up or saves it and makes the same endpoint call again with the fresh value.

What varies between them is very small. generateOTP sends data and the token, favoriteOTPUserVerification adds Constants.MOB between the OTP and the token, the two cross-border methods add getUserLocale() after the token, and updatePayBill sends its already encoded string with the token. Everything around those calls is the same decision written out again, and even the endpoint call appears twice in each method, once per branch.

That repetition is the cause of the trouble. The rule that an access token equal to "invalid_request" means a failed refresh is a string comparison sitting in five places. The order of setAccessToken before the retried request is also held in five places. Somebody who changes how a failed refresh is recognised has to find all of them, and nothing in the compiler helps if one is overlooked. The comment in favoriteOTPUserVerification already has to say that its refresh branch follows the same rule as generateOTP, which is a sign that the rule wants a home of its own.

So I want one private method, sendWithToken, that owns the token decision, and I want each public method to hand it only the request. The body of generateOTP is already the best documented copy, so that body becomes the shared method almost as it stands, keeping its remarks about null, "" and "invalid_request". generateOTP itself shrinks to a single call, like the other four.

The request is passed as a function from a token to an Observable of StandardResponse. I declare a small private interface, TokenRequest, for that. RxJava's own Function would fit by shape, but its apply method declares a checked Exception, and the direct branch runs outside any RxJava operator, so it would need a try/catch that serves no purpose. The standard java.util.function.Function has no such clause, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie this class to a build setting for the sake of one method type.

The obvious alternative is apiCallUniFunction, which the class comment says postMPIN uses for its token step. It probably does much the same thing. What still has to be checked is whether it treats a refresh that yields "invalid_request" in exactly the same way, with a StandardResponse built from that text and no saved token. Moving four payment-related calls and an OTP call onto it on a guess could alter what the user sees after a failed refresh. Keeping the present rule and giving it one place is the safer step, and it makes a later move to the base class a change in one method.

Timing deserves care, because it is easy to shift without noticing. Today, when a token is stored, the endpoint method on apiService is invoked as soon as the interactor method is called, not when somebody subscribes. sendWithToken keeps that: it calls request.send(token) directly and returns the result. I am deliberately not wrapping the whole thing in a defer, tidy as that might look, because it would move both the token check and the endpoint call to subscription time.

The locale has a similar subtlety. In the cross-border methods the refresh branch reads getUserLocale() inside the flatMap, so after the refresh has answered. If I read it into a local variable before calling sendWithToken, it would be taken earlier than it is now. Leaving the call inside the lambda means it is evaluated exactly when the request is built, at once on the direct path and after the refresh on the other. I put a comment there so that nobody hoists it out later.

Take a stored token of "abc" and a call to updatePayBill with "jwt". At present the if branch returns apiService.updatePayBill("jwt", "abc"). With the shared method, checkAccessToken gives "abc", TextUtils.isEmpty is false, and request.send("abc") runs the lambda, which makes the very same call with the same two arguments. The refresh is not touched in either case.

Now take a stored token of "" and a refresh that yields "xyz", with confirmCrossBorderPayment given "d". Today setAccessToken receives the token data and then the endpoint is called with "d", "xyz" and the user locale. The shared method saves the same token data first and then sends with "xyz", so the endpoint sees the same three values. If the refresh yields "invalid_request" instead, both forms emit new StandardResponse("invalid_request"), save nothing and never reach the endpoint.

Each refresh chain also ends with a second flatMap(Observable::just). It wraps every item in an Observable of one and unwraps it again, so it passes on the same items, the same error and the same completion. I leave it out of the shared method. With it gone, the chain reads as what it is: one refresh followed by either a failure reply or the request. Should getRefreshToken itself fail with an error, that error still travels down to the subscriber as it does now.

The public surface stays put. All five methods keep their names, their single String parameter and their Observable<StandardResponse> return type, so the presenter, which calls each of them with one argument, needs no attention. The constructor is not involved, which leaves the injection module and factory alone. TokenRequest and sendWithToken are private and bring in no new import.

Some comments would become untrue or misplaced. The class comment says five methods first ask checkAccessToken themselves; it should say that they share sendWithToken, and mention that a failed refresh sends nothing. The remark in favoriteOTPUserVerification about the refresh branch below has no branch to refer to any more, so only the part about Constants.MOB stays. The note in updatePayBill about the string being passed through unencoded is still right and stays where the request is built.

Tests should pin the rule through the public methods. For one method I would cover four cases: a stored token, null, "" with a good refresh, and "" with "invalid_request", checking that setAccessToken precedes the endpoint call in the third and that neither happens in the last. For the other four it is enough to check the argument order on both paths, since a lambda with its arguments swapped would still compile where they are all strings. One further check, that the endpoint is invoked before any subscription when a token is stored, guards the timing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the transaction-confirmation calls of ApiService as RxJava Observables of the server's
- * reply. Five of the seven methods first ask the base class's checkAccessToken for a token. A
- * non-empty token is sent with the request at once. An empty one leads to getRefreshToken, whose
- * token is saved with setAccessToken before the same request is made. postMPIN leaves that token
+ * reply. Five of the seven methods share sendWithToken, which asks the base class's
+ * checkAccessToken for a token. A non-empty token is sent with the request at once. An empty one
+ * leads to getRefreshToken, whose token is saved with setAccessToken before the same request is
+ * made; a failed refresh sends nothing. postMPIN leaves that token
  * step to the base class's apiCallUniFunction, and getDeclaration calls the API with no token at
  * all. Both cross-border calls also pass getUserLocale() to the API.
  */
@@ -39,13 +40,24 @@
     ApiService apiService;
     DbManager dbManager;
 
+    // One API request that still needs its access token.
+    private interface TokenRequest {
+        Observable<StandardResponse> send(String token);
+    }
+
     public Observable<StandardResponse> generateOTP(String data) {
+        return sendWithToken(token -> apiService.generateOTP(data, token));
+    }
+
+    // Sends the request with the stored token, or with a refreshed one if none is stored. With a
+    // stored token the request is built at once, not on subscription.
+    private Observable<StandardResponse> sendWithToken(TokenRequest request) {
 
         String token=checkAccessToken();
         // TextUtils.isEmpty treats both null and "" as no token, so either one takes the refresh
         // path instead of the direct call.
         if (!TextUtils.isEmpty(token)) {
-            return apiService.generateOTP(data, token);
+            return request.send(token);
         }
         else {
             return getRefreshToken()
@@ -58,33 +70,15 @@
                             return Observable.just(new StandardResponse(tokenData.getAccessToken()));
                         } else {
                             setAccessToken(tokenData);
-                            return apiService.generateOTP(data, tokenData.getAccessToken());
+                            return request.send(tokenData.getAccessToken());
                         }
-                    })
-                    .flatMap(Observable::just);
+                    });
         }
     }
 
     public Observable<StandardResponse> favoriteOTPUserVerification( String otp) {
-
-        String token=checkAccessToken();
-        if (!TextUtils.isEmpty(token)) {
-            // Sends the OTP together with Constants.MOB. The refresh branch below follows the same
-            // rule as generateOTP.
-            return apiService.confirmTransactionOTP(otp,Constants.MOB ,token);
-        }
-        else {
-            return getRefreshToken()
-                    .flatMap(tokenData -> {
-                        if (tokenData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(tokenData.getAccessToken()));
-                        } else {
-                            setAccessToken(tokenData);
-                            return apiService.confirmTransactionOTP(otp,Constants.MOB ,tokenData.getAccessToken());
-                        }
-                    })
-                    .flatMap(Observable::just);
-        }
+        // Sends the OTP together with Constants.MOB.
+        return sendWithToken(token -> apiService.confirmTransactionOTP(otp, Constants.MOB, token));
     }
 
 
@@ -95,64 +89,19 @@
     }
 
     public Observable<StandardResponse> sendCrossBorderTransactionConfirmation(String data) {
-        String token=checkAccessToken();
-        if (!TextUtils.isEmpty(token)) {
-            // Unlike the OTP calls, both cross-border methods pass getUserLocale() as a third
-            // argument, on the direct path and the refreshed path alike.
-            return apiService.initiateCrossBorderPayment(data,token,getUserLocale());
-        }
-        else {
-            return getRefreshToken()
-                    .flatMap(tokenData -> {
-                        if (tokenData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(tokenData.getAccessToken()));
-                        } else {
-                            setAccessToken(tokenData);
-                            return apiService.initiateCrossBorderPayment(data,tokenData.getAccessToken(),getUserLocale());
-                        }
-                    })
-                    .flatMap(Observable::just);
-        }
+        // Unlike the OTP calls, both cross-border methods pass getUserLocale() as a third
+        // argument. It is read inside the lambda, so after any refresh, when the request is built.
+        return sendWithToken(token -> apiService.initiateCrossBorderPayment(data, token, getUserLocale()));
     }
 
     public Observable<StandardResponse> confirmCrossBorderPayment(String data){
-        String token=checkAccessToken();
-        if (!TextUtils.isEmpty(token)) {
-            return apiService.confirmCrossBorderPayment(data,token,getUserLocale());
-        }
-        else {
-            return getRefreshToken()
-                    .flatMap(tokenData -> {
-                        if (tokenData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(tokenData.getAccessToken()));
-                        } else {
-                            setAccessToken(tokenData);
-                            return apiService.confirmCrossBorderPayment(data,tokenData.getAccessToken(),getUserLocale());
-                        }
-                    })
-                    .flatMap(Observable::just);
-        }
+        return sendWithToken(token -> apiService.confirmCrossBorderPayment(data, token, getUserLocale()));
     }
 
     public Observable<StandardResponse> updatePayBill(String encodeJWTRequest){
-        String token=checkAccessToken();
-        if (!TextUtils.isEmpty(token)) {
-            // encodeJWTRequest is passed through as given; the presenter's updatePayBill hands its
-            // data straight to this method without encoding it.
-            return apiService.updatePayBill(encodeJWTRequest,token);
-        }
-        else {
-            return getRefreshToken()
-                    .flatMap(tokenData -> {
-                        if (tokenData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(tokenData.getAccessToken()));
-                        } else {
-                            setAccessToken(tokenData);
-                            return apiService.updatePayBill(encodeJWTRequest,tokenData.getAccessToken());
-                        }
-                    })
-                    .flatMap(Observable::just);
-        }
+        // encodeJWTRequest is passed through as given; the presenter's updatePayBill hands its
+        // data straight to this method without encoding it.
+        return sendWithToken(token -> apiService.updatePayBill(encodeJWTRequest, token));
     }
 
     public Observable<CrossBorderDeclarationObj> getDeclaration(String data) {
